The modal dialog ignores the colours it is given. Callers pass a cancel colour and a confirm colour along with the button texts, but the buttons always appear in the theme's default colour. A game that asks for, say, a grey cancel button and a highlighted confirm button gets neither. Each button's text should take the colour requested for it. A missing or empty colour should leave the default in place. An unreadable colour should be logged rather than crash the UI thread, so the modal still appears and can be answered.

Today `showModal` takes nine parameters, including `cancelColor` and `confirmColor`, but the lambda it posts to the UI thread passes only seven of them to `showModalNow`. The two colours are dropped right there. `showModalNow` builds the `AlertDialog` with `builder.show()` and throws away the dialog that call returns. So even if the colours reached it, nothing would be left to apply them to. The result is that a caller's colour choice has no effect at all.

The fix has three parts. First, `showModalNow` takes the two colour strings. Second, it keeps the `AlertDialog` that `builder.show()` returns. Third, it tints the buttons through `getButton`. The buttons only exist once the dialog has been shown, so the tint must come after `show()` and not on the builder. I apply the negative button's colour only when `showCancel` is true. That matches the only case where `setNegativeButton` is called. The positive button is always set, so its colour is always applied.

The action sheet already handles a colour string by calling `Color.parseColor(itemColor)` directly. I considered doing the same here, but that call throws `IllegalArgumentException` on an unknown colour, and on a null it fails as well. On the action sheet that happens before `dialog.show()`, so the sheet simply never appears. For the modal the dialog is already visible when the colours are applied. An exception at that point would escape from the posted runnable on the UI thread, which is much worse than a wrong colour.

So I put the parsing in a small private helper that takes the button as a `TextView` (a `Button` is one, so no new import is needed) and does four things. It returns early for a null button, a null colour or an empty colour. It sets the text colour when parsing succeeds. It catches `IllegalArgumentException` and reports through `ULog.error(TAG, ...)`, the same way `setStatusBarStyle` reports its failures. I leave the action sheet's behaviour alone, because changing how it treats bad colours is a separate decision. The helper's comment states the difference so a reader doesn't assume both dialogs behave alike.

Nothing changes for callers. The public `showModal` signature is untouched, and only the private `showModalNow` grows two parameters. The listener classes `ModalCancelListener` and `ModalConfirmListener` still receive the same `editable` flag and `EditText`, so the `invokeOnModalSuccess` and `invokeOnModalComplete` callbacks fire exactly as before. The dialog is still not cancelable. Title, message, hint and the optional edit view are set in the same order. I update the doc comment on `showModalNow` so that it describes the colour handling.

Here are two concrete cases. Suppose a caller passes `confirmColor` "#576B95" and `cancelColor` "#000000" with `showCancel` true. Today both buttons show the theme colour. With the change, the confirm text becomes 0xFF576B95 and the cancel text becomes opaque black. Now suppose `confirmColor` is "notacolor" and `cancelColor` is "". Today nothing differs. With the change, the empty cancel colour is skipped silently. The confirm colour fails to parse, so one error line is logged and the confirm button keeps its default colour. The dialog still works.

`Color.parseColor` also accepts the eight-digit "#AARRGGBB" form and named colours such as "red". Those pass through unchanged, so a semi-transparent button colour is possible if a caller asks for it. A three-digit shorthand like "#fff" is not accepted by `parseColor`. It lands in the logged-and-skipped path instead of being expanded. I keep it that way rather than adding my own parser, so colour handling stays consistent with the action sheet.

A test should show a modal with valid colours on both buttons and check each button's current text colour. It should also check that with `showCancel` false only the positive button is touched. Finally, an invalid or null colour should leave the default colour and still let a click deliver the success and complete callbacks.

@@ -156,7 +156,7 @@
             boolean editable,
             String placeholderText) {
         Host.runOnUiThread(() -> {
-            showModalNow(placeholderText, title, content, showCancel, cancelText, editable, confirmText);
+            showModalNow(placeholderText, title, content, showCancel, cancelText, cancelColor, editable, confirmText, confirmColor);
         });
     }
 
@@ -169,9 +169,11 @@
 
     /**
      * The EditText is built even when the dialog is not editable, because both button listeners
-     * take it. placeholderText becomes its hint.
-     */
-    private static void showModalNow(String placeholderText, String title, String content, boolean showCancel, String cancelText, boolean editable, String confirmText) {
+     * take it. placeholderText becomes its hint. cancelColor and confirmColor tint the text of the
+     * matching buttons once the dialog is shown; a null, empty or unparsable colour keeps the
+     * theme's default.
+     */
+    private static void showModalNow(String placeholderText, String title, String content, boolean showCancel, String cancelText, String cancelColor, boolean editable, String confirmText, String confirmColor) {
         View view = Host.getCurrentHost();
         if(view != null){
             Context context = view.getContext();
@@ -192,8 +194,26 @@
                 }
                 builder.setPositiveButton(confirmText, new ModalConfirmListener(editable, textEdit));
                 if (editable) builder.setView(textEdit);
-                builder.show();
-            }
+                AlertDialog dialog = builder.show();
+                // The buttons exist only after show, so the colours are applied here.
+                if (showCancel) {
+                    applyButtonColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancelColor);
+                }
+                applyButtonColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), confirmColor);
+            }
+        }
+    }
+
+    /**
+     * Sets a modal button's text colour from a string Color.parseColor accepts. Unlike the action
+     * sheet, a bad colour is logged and skipped, so the already shown modal stays usable.
+     */
+    private static void applyButtonColor(TextView button, String color) {
+        if (button == null || color == null || color.isEmpty()) return;
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            ULog.error(TAG, "showModal: invalid button color: " + color);
         }
     }
 
